The personal home page can end up showing an out-of-date profile. Several things reload the header, and their answers may overlap; whichever arrives last wins, even when it belongs to an earlier request. After following or unfollowing someone, a slow answer from before the tap can put the old follow state and counts back and leave them there. The header should never go back from a newer profile to an older one, and once a follow toggle has been answered, profiles requested before that should no longer appear. Otherwise loading and refreshing should behave as they do now.

Every reload goes through requestPersonHome, which sends a fresh request each time and hands the view model a callback. That callback checks only one thing, that the data is a PersonHomeEntity, and then overwrites mPerson and calls showPerson. Nothing ties an answer to the moment its request was sent, and the comment there says so outright: the answer that arrives last is what stays shown. With the first load, pull-to-refresh and the other reload triggers all feeding this method, two requests in flight at once is an ordinary situation, and the network does not promise to answer them in order.

The follow button is where this hurts most. Its callback ignores the returned data and fetches the whole profile again, so the header is right only if that second fetch has the final word. Say request 1 is the first load and is slow, with 10 fans in its answer. The user taps follow, the toggle is answered, and request 2 comes back quickly with 11 fans. Then request 1 arrives. Under the present lines it is a valid PersonHomeEntity, so mPerson goes back to the profile with 10 fans and the header is redrawn from it. Nothing corrects that until some later reload happens, and meanwhile the button probably invites the user to do again what they have just done.

I want each request to carry a number, counted up as it is sent, and the page to remember the highest number whose answers are already outdated. An answer is accepted only if its number is above that mark, and accepting it moves the mark up to its own number. In the example, request 2 is compared with a mark below it, is shown, and leaves the mark at 2. Request 1 then fails the comparison, since 1 is not greater than 2, and mPerson keeps the profile with 11 fans.

The more obvious rule would be to accept only the answer to the newest request. I prefer not to, because it makes the header depend on the last request succeeding. If request 1 is on its way and a pull-to-refresh sends request 2, which then yields nothing usable, the newest-only rule throws away a perfectly good answer 1 and the header stays as it was. With the mark, answer 1 is still shown, because nothing newer has been shown. In-order answers are all displayed, as they are today.

The follow toggle needs one step more. If request 1 arrives after the toggle is answered but before request 2, the ordering rule alone would let it through, and the old state would appear briefly, or for good if request 2 fails. So the toggle's callback first raises the mark to the last number sent and then reloads. This also covers a refresh sent between the tap and the toggle's answer, since that one may have read either state. The cost is that if the reload after the toggle fails, the header keeps what it had before; I accept that, because the discarded answer could well describe a state that no longer holds.

An answer that is not a PersonHomeEntity, null included, must go on being ignored, and it must not move the mark either. Otherwise a failed later request would block a good earlier one. Keeping both conditions in the same check gives that. I am assuming the callbacks run on the main thread, which is probably so since they touch views directly, so plain int fields are enough. If a callback were ever to run before the request call returns, the number is already assigned by then and the comparison still holds.

The comments need care as well. The class description says the callback stores mPerson and redraws, which becomes conditional, and mPerson is now the profile being shown, not simply the last one loaded. Other screens open this page through startActivity or an intent, and nothing changes for them.

A test with a view model that holds its callbacks should pin four cases: answers 1 then 2 are both shown; answers 2 then 1 leave 2 in place; an unusable answer 2 followed by a good answer 1 shows 1; and an answer 1 that arrives after the toggle's callback is dropped while the reload's answer is shown.

@@ -2,8 +2,9 @@
  * Shows one user's profile header above two tabbed fragments. initParam reads the user id from the
  * intent extras, and initData relies on it to build both fragments, wire the tab indicator to the
  * pager and send the first profile request. initViewObservable binds clicks, pull-to-refresh and
- * two reload triggers. Every reload path goes through requestPersonHome, whose callback stores
- * mPerson and redraws the header through showPerson. isMine decides whether the header button
+ * two reload triggers. Every reload path goes through requestPersonHome, which numbers its
+ * requests; the callback drops outdated answers, and otherwise stores mPerson and redraws the
+ * header through showPerson. isMine decides whether the header button
  * edits the profile or toggles following. The Messenger handler registered in initViewObservable
  * is released in onDestroy.
  */
@@ -60,9 +61,20 @@
     private String mUserId;
 
     /**
-     * The profile last loaded; null until the first answer.
+     * The profile now shown; null until the first answer is accepted.
      */
     private PersonHomeEntity mPerson;
+
+    /**
+     * Number of the profile request sent last; the first request is number 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Answers to requests up to this number are outdated and must not reach the header. It moves
+     * up when an answer is shown and when a follow toggle has been answered.
+     */
+    private int mOutdatedRequest;
 
     /**
      * Pages and titles are added pairwise in initData, so index i of this list matches index i of
@@ -170,17 +182,20 @@
     }
 
     /**
-     * Loads the profile and shows it.
+     * Loads the profile and shows it, unless the answer is outdated by the time it arrives.
      */
     private void requestPersonHome() {
-        // Each trigger sends a new request. Overlapping answers each overwrite mPerson, so
-        // whichever arrives last is what stays shown.
+        // Each trigger sends a new request, and overlapping answers may arrive in any order. An
+        // earlier answer may still be shown while a later one is on its way, but never after it.
+        final int request = ++mLastRequest;
         viewModel.requestPersonHome(mUserId, new PersonHomeViewModel.PersonHomeCallback() {
             @Override
             public void callBack(Object data) {
                 // Anything that is not a PersonHomeEntity, null included, is ignored, and the
-                // header keeps its earlier state.
-                if (data instanceof PersonHomeEntity) {
+                // header keeps its earlier state. Such an answer does not outdate earlier
+                // requests either.
+                if (data instanceof PersonHomeEntity && request > mOutdatedRequest) {
+                    mOutdatedRequest = request;
                     mPerson = (PersonHomeEntity) data;
                     showPerson(mPerson);
                 }
@@ -247,7 +262,9 @@
                         @Override
                         public void callBack(Object data) {
                             // The callback's data is not inspected; the whole profile is fetched
-                            // again.
+                            // again. Requests sent before this point may still carry the state
+                            // from before the toggle, so their answers are no longer wanted.
+                            mOutdatedRequest = mLastRequest;
                             requestPersonHome();
                         }
                     });
